PlanBorderV0Serializer ignores a decoder's announcement that its elements arrive strictly in order. Even when a format supports sequential decoding, `deserialize` still asks for the index of every element and then asks once more to learn that none remain. This is wasted work, and it makes decoding depend on index bookkeeping that such a format does not need. Reading a border should honour sequential decoding and take edges, color, radius and width in descriptor order. Formats that do not announce it, including those with missing or reordered fields, must decode exactly as they do now.

At present `deserialize` has only one way to read a border. It loops on `decodeElementIndex`, dispatches on the returned index, and stops when that index is -1. Nothing consults `decodeSequentially`, the method on `CompositeDecoder` through which a format says that elements come strictly in descriptor order and that the index calls can be skipped. A decoder that returns true there gets the same treatment as one that returns false.

The cost is easy to count. Take a sequential decoder over the values empty list, null, 4 and 1. The present loop calls `decodeElementIndex` five times, receiving 0, 1, 2, 3 and then -1, and builds a `PlanBorderV0` with no edges, no color, radius 4 and width 1. With the sequential path the same four values are read in the same order and give the same border, but `decodeElementIndex` is never called. The library expects decoders to support index-based reading as well, so a well-behaved format already gets the right result today. What is wrong is that the serializer ignores the announcement and relies on index bookkeeping that the format has declared unnecessary.

The fix is to ask `input.decodeSequentially()` once, after the structure has begun, and to branch on the answer. When it is true, I read elements 0 to 3 directly with the same decode calls that the loop uses, passing the same serializers and the same previous values. When it is false, the existing loop runs as before. Both branches assign the same local variables, so `endStructure` and the constructor call after them serve both without change.

I considered keeping a single loop and replacing the index source with a local counter in sequential mode. That would avoid writing the four decode calls twice, but it would mix two protocols in one loop and need a synthetic -1 after index 3. Four straight calls are easier to compare with the descriptor, and the element count is fixed at 4, so the duplication is small. The price is that a fifth element would have to be added to both branches, which the header comment should make clear by describing both ways of reading.

Input that is not sequential must not change. `decodeSequentially` returns false by default, so a decoder that does not override it still enters the loop. For an object that holds only radius 4, the loop receives index 2 and then -1, and the result is an empty edge list, a null color, radius 4 and width 0, both before and after. Reordered fields still work because the dispatch on the index stays, and an index that matches no branch still throws `UnknownFieldException`.

Missing fields need some care. The fallback values apply only when the decoder can leave an element out, which it does by never returning its index. A sequential decoder has no way to signal an omission, so every element is read from the input, including those marked optional. That is what announcing sequential decoding means, and a format that can drop fields must return false. The header comment currently says that `deserialize` dispatches on indices and that missing fields fall back, without qualification, so it has to be adjusted to say when each statement holds.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object's opt-in should name that marker next to `InternalSerializationApi`, with the matching import. `decodeNullableSerializableElement`, which the loop already calls, probably carries the same marker, so the wider opt-in also fits code that is already there. The opt-in affects only this object's own use of the API and asks nothing of its callers.

A test should use a small decoder that returns true from `decodeSequentially`, supplies the four values in order and fails if `decodeElementIndex` is called on the border's structure. It should check all four properties, with radius and width given different values so that a swap is noticed. A second test should decode a partial object and a reordered one through an index-based format such as JSON, which pins down the fallbacks and the order independence of the loop. A present and a null color are both worth covering in the sequential case, since that element goes through the nullable call.

@@ -2,12 +2,15 @@
  * Hand-written kotlinx serializer for PlanBorderV0 that maps four optional elements (edges, color,
  * radius and width) to and from the model. The descriptor fixes each element's index,
  * childSerializers lists their serializers in the same order, and deserialize and serialize both
- * dispatch on those indices. Missing fields fall back to an empty list, null, 0 and 0. Serialize
- * skips values equal to those defaults unless the format asks for defaults.
+ * rely on those indices. Deserialize reads all four elements in index order when the decoder
+ * announces sequential decoding, and otherwise dispatches on the index the decoder reports. In the
+ * latter case missing fields fall back to an empty list, null, 0 and 0. Serialize skips values
+ * equal to those defaults unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PlanBorderV0Serializer : GeneratedSerializer<PlanBorderV0> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.paywall.model.PlanBorderV0", this, 4).also {
         it.addElement(name = "edges", isOptional = true)
@@ -44,18 +47,27 @@
         var color: PlanColorV0? = null
         var radius = 0
         var width = 0
-        var decoding = true
-        while (decoding) {
-            // An index of -1 means no elements remain; any index past 3 is rejected with
-            // UnknownFieldException.
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> decoding = false
-                0 -> edges = input.decodeSerializableElement(descriptor, 0, serializers[0].value, edges)
-                1 -> color = input.decodeNullableSerializableElement(descriptor, 1, PlanColorV0Serializer, color)
-                2 -> radius = input.decodeIntElement(descriptor, 2)
-                3 -> width = input.decodeIntElement(descriptor, 3)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index is requested.
+            edges = input.decodeSerializableElement(descriptor, 0, serializers[0].value, edges)
+            color = input.decodeNullableSerializableElement(descriptor, 1, PlanColorV0Serializer, color)
+            radius = input.decodeIntElement(descriptor, 2)
+            width = input.decodeIntElement(descriptor, 3)
+        } else {
+            var decoding = true
+            while (decoding) {
+                // An index of -1 means no elements remain; any index past 3 is rejected with
+                // UnknownFieldException.
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> decoding = false
+                    0 -> edges = input.decodeSerializableElement(descriptor, 0, serializers[0].value, edges)
+                    1 -> color = input.decodeNullableSerializableElement(descriptor, 1, PlanColorV0Serializer, color)
+                    2 -> radius = input.decodeIntElement(descriptor, 2)
+                    3 -> width = input.decodeIntElement(descriptor, 3)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
